Tapping either install button copies the pack to shared storage straight away, whether or not the user has granted the storage write permission. The permission is asked for once when the screen opens, but nothing waits for that answer. If the user declined, or the dialog was dismissed, the copy fails with a bare "Installing failed" and there is no way to grant access again.

The install should check for the permission at the moment the user taps. If access is missing, it should ask again and continue with the chosen pack once access is granted. If access is refused, it should say clearly that the storage permission is the reason. The two install paths also need to behave the same, and that choice should survive the activity being recreated while the dialog is open.

Today onCreate fires ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 0 and carries on. The comment next to it says so: onCreate does not wait for the user's answer. Nothing in the class ever reads the result of that request.

When the user later taps button_install or button11, onClick goes straight into the copy. It resolves Downloads/MCWorlds, calls mkdirs while ignoring the result, and hands the asset to AssetCopier. On IOException it toasts "Installing failed" and returns. The permission is the one precondition the copy cannot do without, and at tap time nobody checks it.

Take a user who opens the screen and declines the dialog, then taps the behaviour pack button. mkdirs returns false, which the code ignores. The AssetCopier copy into a folder it cannot write will then probably throw, and the user sees "Installing failed". Nothing says storage access is the cause, and nothing offers the dialog again. Every later tap repeats the same failure until the user finds the setting by hand.

The fix belongs where the user acts. When an install button is tapped, I check the permission with ContextCompat.checkSelfPermission. If it is granted, the install runs immediately, exactly as today. If it is not, I record which button was tapped and call requestPermissions with a code of its own, REQUEST_INSTALL_PERMISSION = 1. The recorded pack is then acted on in onRequestPermissionsResult. A grant there runs the install. A refusal shows a toast that names the storage permission as the reason, "Installing failed - storage permission is required". It keeps the existing wording in front so it reads like the other outcomes.

I keep the onCreate request with code 0 as it is. Dropping it would change what the user sees on first launch, and the task does not ask for that. The result handler returns early for any code other than 1, so the code-0 answer never triggers an install by itself. On devices before API 23, checkSelfPermission reports the install-time grant. The install path then never needs the callback and behaves as it does now.

To resume an install from the callback, the flow has to be callable with the pack as a parameter. The two switch cases are one flow copied twice: the same folder, the same AssetCopier call, the same toasts and the same view intent, differing only in three string resources. I pull that flow into a single installPack(int buttonId). It chooses behaviorfileway, behaviorfilename and behaviorfiletype for button_install, and the resoursefile trio otherwise.

onClick then sends both ids through one requestInstall call. The exit_button case stays as it is. The existing comments about path normalisation, the ignored mkdirs result, setDataAndType and the possible ActivityNotFoundException move with the code. The comment about the file-name resource is reworded to cover both pairs.

I considered storing the three resolved strings as the pending state instead of the button id. The id is smaller and fits in a Bundle as one int. It also keeps the choice of resources in one place. A resource id is stable for the life of an installed build, so saving it and restoring it later is safe.

That leads to recreation. The screen is locked to portrait, but the process can still be killed while the system permission dialog is in front. Without saved state, the pending choice would be lost and a grant would silently do nothing. I therefore write mPendingInstallId in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

This means mInterstitialAd is no longer the only field. The class header comment says it is the only shared state, so I reword that sentence. I also add a line saying installs wait for the permission. The onCreate comment gains a note that the install buttons check again on their own.

There are several edge cases. An empty grantResults array means the request was interrupted, and I treat it as not granted, so the permission toast shows. The pending id is cleared before the install or the toast runs in the handler, so a stale choice cannot fire on a later result. A second tap before the answer simply replaces the recorded button; only the latest choice is acted on. If the pending id is 0 when a code-1 result arrives, which can happen after a restore that had nothing pending, the handler returns without effect.

Consider the same user who declined at launch and then taps the behaviour pack button. checkSelfPermission returns denied, so mPendingInstallId becomes R.id.button_install and the dialog appears with code 1. If the user grants, the callback clears the field and calls installPack(R.id.button_install). That copies the behaviorfileway asset, shows "Installing succesfull - Start Playing" and opens the behaviorfilename file with behaviorfiletype. If the user refuses, no copy is attempted and the permission toast appears instead of the generic failure.

A user who granted at launch and taps button11 gets no dialog. installPack(R.id.button11) runs at once with the resoursefile resources, and the toasts and intent match today's.

Callers are unaffected. activity_login2 still starts the class with a plain Intent, and the test opens it through Screens.open. No public member is renamed; the new methods are private apart from the two framework overrides. For tests, the cases worth pinning are these. With the permission denied, a tap must not copy anything and must issue a request with code 1. A granted result for code 1 must run the install for the recorded button. A denied or empty result must show the permission toast. A code-0 result must do nothing. With the permission already granted, a tap must install immediately. The saved-state round trip should keep the pending id. The test framework can probably grant and deny permissions on the application, which makes these cases straightforward.

@@ -4,19 +4,22 @@
  * view intent for the copied file with its MIME type. onCreate requests storage write permission,
  * loads a banner and an interstitial, styles labels with a bundled font and wires up the click
  * handlers. Two layouts open an external page or activity_wheel, and the back and exit paths show
- * an ad first. mInterstitialAd is the only shared state, created in onCreate before any path loads
- * or shows it.
+ * an ad first. mInterstitialAd is created in onCreate before any path loads or shows it. An install
+ * only copies once storage write permission is held; otherwise the tapped button is kept in
+ * mPendingInstallId (saved across recreation) and the install continues when the user grants access.
  */
 package com.zenvavo.pro.mods;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,11 +44,27 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Request code for the permission asked for by an install button; onCreate's request uses 0.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1;
+
+    private static final String STATE_PENDING_INSTALL = "pending_install";
+
+    /**
+     * Id of the install button waiting for the storage permission answer, or 0 if none is waiting.
+     */
+    private int mPendingInstallId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.install);
+
+        if (savedInstanceState != null) {
+            mPendingInstallId = savedInstanceState.getInt(STATE_PENDING_INSTALL, 0);
+        }
 
         final String custom_font = "fonts/9303.ttf";
         Typeface CF = Typeface.createFromAsset(getAssets(), custom_font);
@@ -63,7 +82,8 @@
         moreTextView.setTypeface(CF);
 
         // Request code 0 identifies this request in the permission result callback; onCreate does
-        // not wait for the user's answer and continues straight on.
+        // not wait for the user's answer and continues straight on. The install buttons check the
+        // permission again themselves and wait for an answer before copying.
         ActivityCompat.requestPermissions(this, new String[]{
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                 },
@@ -157,91 +177,119 @@
         super.onStop();
     }
 
-
-
-
-    /**
-     * Copies the chosen pack to Downloads/MCWorlds and opens it with Minecraft.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INSTALL, mPendingInstallId);
+    }
+
+
+
+
+    /**
+     * Installs the pack behind the given button right away if storage can be written, otherwise
+     * remembers the button and asks for the permission; the install then continues in
+     * onRequestPermissionsResult.
+     */
+    private void requestInstall(int buttonId) {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            installPack(buttonId);
+            return;
+        }
+        // Only the latest choice is kept: a second tap before the answer replaces the first.
+        mPendingInstallId = buttonId;
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                REQUEST_INSTALL_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request from onCreate (code 0) has no pack waiting on it.
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+        int buttonId = mPendingInstallId;
+        mPendingInstallId = 0;
+        if (buttonId == 0) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            installPack(buttonId);
+        } else {
+            Toast.makeText(this, "Installing failed - storage permission is required", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the pack behind the given button to Downloads/MCWorlds and opens it with Minecraft.
+     * button_install selects the behaviorfile resources, button11 the resoursefile ones; both
+     * write to the same folder.
+     */
+    private void installPack(int buttonId) {
+        final String source;
+        final String fileName;
+        final String fileType;
+        if (buttonId == R.id.button_install) {
+            source = getString(R.string.behaviorfileway);
+            fileName = getString(R.string.behaviorfilename);
+            fileType = getString(R.string.behaviorfiletype);
+        } else {
+            source = getString(R.string.resoursefileway);
+            fileName = getString(R.string.resoursefilename);
+            fileType = getString(R.string.resoursefiletype);
+        }
+
+        try {
+            // The relative path is resolved under the public storage root, giving
+            // Downloads/MCWorlds; File normalises away the trailing slash.
+            File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +"/MCWorlds/");
+            // The boolean result is ignored: it is false both when the folder already
+            // exists and when creation fails, and the copy runs in either case.
+            destDir.mkdirs();
+            AssetCopier assetCopier = new AssetCopier(this).withFileScanning();
+            assetCopier.copy(source, destDir);
+        } catch (IOException e) {
+            // A failed copy is reported, and no viewer is launched for a missing file.
+            e.printStackTrace();
+            Toast.makeText(this, "Installing failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Installing succesfull - Start Playing", Toast.LENGTH_LONG).show();
+
+        // The copy's output must sit at this path, so each filename resource has to be the file
+        // name produced from the matching fileway resource; otherwise the intent points at a file
+        // that does not exist.
+        File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +"/MCWorlds/"+fileName);
+        Intent i = new Intent("com.mojang.minecraftpe");
+        i.setType(fileType);
+        i.setAction(Intent.ACTION_VIEW);
+        Uri u = Uri.fromFile(f);
+        // setDataAndType sets both values in one call; Intent.setType clears the data and
+        // setData clears the type, so only this combined call keeps the file URI and the
+        // MIME type together.
+        i.setDataAndType(u, fileType);
+        // If no installed app accepts this action, URI and type, startActivity throws
+        // ActivityNotFoundException.
+        startActivity(i);
+    }
+
+    /**
+     * Installs the chosen pack once storage permission is held, asking for it first if needed.
      */
     @Override
     public void onClick(View v) {
 
         // Do something when a button is clicked
         switch (v.getId()) {
-            case R.id.button_install: {
-
-
-
-                // add the permission to manifest for right work this function
-                final String source = getString(R.string.behaviorfileway);
-                try {
-                    // The relative path is resolved under the public storage root, giving
-                    // Downloads/MCWorlds; File normalises away the trailing slash.
-                    File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +"/MCWorlds/");
-                    // The boolean result is ignored: it is false both when the folder already
-                    // exists and when creation fails, and the copy runs in either case.
-                    destDir.mkdirs();
-                    AssetCopier assetCopier = new AssetCopier(this).withFileScanning();
-                    assetCopier.copy(source, destDir);
-                } catch (IOException e) {
-                    // A failed copy is reported, and no viewer is launched for a missing file.
-                    e.printStackTrace();
-                    Toast.makeText(this, "Installing failed", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Toast.makeText(this, "Installing succesfull - Start Playing", Toast.LENGTH_LONG).show();
-
-                // The copy's output must sit at this path, so behaviorfilename has to be the file
-                // name produced from behaviorfileway; otherwise the intent points at a file that
-                // does not exist.
-                File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +"/MCWorlds/"+getString(R.string.behaviorfilename));
-                Intent i = new Intent("com.mojang.minecraftpe");
-                i.setType(getString(R.string.behaviorfiletype));
-                i.setAction(Intent.ACTION_VIEW);
-                Uri u = Uri.fromFile(f);
-                // setDataAndType sets both values in one call; Intent.setType clears the data and
-                // setData clears the type, so only this combined call keeps the file URI and the
-                // MIME type together.
-                i.setDataAndType(u, getString(R.string.behaviorfiletype));
-                // If no installed app accepts this action, URI and type, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(i);
-
-
-
+            case R.id.button_install:
+            case R.id.button11:
+                requestInstall(v.getId());
                 break;
-            }
-
-            case R.id.button11: {
-
-            // Same flow as the behavior pack, with the resoursefile string resources in place of
-            // the behaviorfile ones; both cases write to the same folder.
-            final String source1 = getString(R.string.resoursefileway);
-            try {
-                File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +"/MCWorlds/");
-                destDir.mkdirs();
-                AssetCopier assetCopier = new AssetCopier(this).withFileScanning();
-                assetCopier.copy(source1, destDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Installing failed", Toast.LENGTH_LONG).show();
-                return;
-            }
-                Toast.makeText(this, "Installing succesfull - Start Playing", Toast.LENGTH_LONG).show();
-
-                // resoursefilename must match the file produced from resoursefileway for the view
-                // intent to find the copy.
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +"/MCWorlds/"+getString(R.string.resoursefilename));
-                Intent intent = new Intent("com.mojang.minecraftpe");
-                intent.setType(getString(R.string.resoursefiletype));
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.fromFile(file);
-                intent.setDataAndType(uri, getString(R.string.resoursefiletype));
-                startActivity(intent);
-
-
-                break;
-            }
 
             case R.id.exit_button:
                 ExitButton();
